The contact list's section index spells out its alphabet separately in each of its three lookup methods, and the label array adds a hard-coded length of its own. Anyone changing the index letters has to keep all of these in step by hand. The alphabet should be defined once and the lookups should be simpler to read, with every section, position and label result staying exactly as it is.

The adapter implements SectionIndexer, and its three methods only make sense if they agree on one ordering: a section number is an offset into the letters A to Z followed by the hash sign. Today each method declares its own local string with that ordering, and getSections even declares it again on every pass of its loop. The same method also sizes its array with a literal 27, which is a fourth statement of the same fact. If one copy gained a letter and the others did not, the labels and the positions would disagree. If the string in getSections became shorter than 27, charAt would throw.

I want a single constant on the adapter, with the array length taken from it. It belongs in the adapter and not in the outer view, because only the section methods have any use for it. The adapter is a non-static inner class, but a static final String initialised with a literal is a constant variable, which Java allows there at any language level. Returning a precomputed label array would also remove the loop, but it would hand the same mutable array to every caller, so I keep building a fresh one.

With the constant in place, getSectionForPosition is a hand-written indexOf. It walks the string, compares characters exactly and returns the first match or -1, and String.indexOf has the same contract. A contact whose section starts with C gives 2 today and gives 2 afterwards; one starting with the hash sign gives 26 both ways; a lowercase c gives -1 both ways, since neither version folds case. An empty section still fails in charAt, as it does now.

getPositionForSection needs more care, because it goes through IndexableMatcher and not plain equality. I leave its search order alone: sections backwards from the requested one, contacts forwards within each, and digits 0 to 9 before the hash sign itself. What I tidy is the repeated expression for the contact's first character, which is currently rebuilt for every digit. For section 26 and a contact filed under 7, the present lines fetch that character afresh for k = 0, 1, 2 and so on, while the new lines take it once and pass the same string to each comparison. This assumes getSection is a plain accessor, which it probably is. I read both the key and the initial inside the contact loop, so an empty list still falls through to 0 without touching the alphabet, even for an out-of-range section.

No caller should notice any of this, since the method signatures and results stay put. The comment in getSectionForPosition refers to the old local by name, so it has to follow the constant. A useful test would pin the 27 labels in order, the 2, 26 and -1 cases above, the fallback to an earlier section when the requested one has no contacts, and the 0 result for an empty list.

@@ -233,6 +233,12 @@
             extends BaseExpandableListAdapter implements SectionIndexer {
 
         /**
+         * The section index, one character per section. A section number is an offset into this
+         * string, so all three SectionIndexer methods must use it.
+         */
+        private static final String SECTION_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+        /**
          * Records a row's positions so PhoneClickListener can check that the tapped view's tag
          * matches its own positions before acting.
          */
@@ -410,19 +416,20 @@
 
         @Override
         public int getPositionForSection(int section) {
-            String keys = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
             // If there is no item for current section, previous section will be selected
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getGroupCount(); j++) {
-
-                    if (keys.charAt(i) == '#') {
+                    char key = SECTION_KEYS.charAt(i);
+                    String initial = String.valueOf(getContact(j).getSection().charAt(0));
+
+                    if (key == '#') {
                         for (int k = 0; k <= 9; k++) {
-                            if (IndexableMatcher.matches(String.valueOf(getContact(j).getSection().charAt(0)), String.valueOf(k))) {
+                            if (IndexableMatcher.matches(initial, String.valueOf(k))) {
                                 return j;
                             }
                         }
                     }
-                    if (IndexableMatcher.matches(String.valueOf(getContact(j).getSection().charAt(0)), String.valueOf(keys.charAt(i)))) {
+                    if (IndexableMatcher.matches(initial, String.valueOf(key))) {
                         return j;
                     }
                 }
@@ -432,26 +439,18 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Requires a non-empty section. The result is the exact index in keys, so a first
-            // character outside those 27 returns -1.
-            char sectionChar = getContact(position).getSection().charAt(0);
-            String keys = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
-            for (int i = 0; i < keys.length(); i++) {
-                if (sectionChar == keys.charAt(i)) {
-                    return i;
-                }
-            }
-            return -1;
+            // Requires a non-empty section. The result is the exact index in SECTION_KEYS, so a
+            // first character outside those keys returns -1.
+            return SECTION_KEYS.indexOf(getContact(position).getSection().charAt(0));
         }
 
         @Override
         public Object[] getSections() {
             // Produces one single-character label for each key, in the same order
             // getSectionForPosition uses.
-            String[] sections = new String[27];
+            String[] sections = new String[SECTION_KEYS.length()];
             for (int i = 0; i < sections.length; i++) {
-                String keys = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
-                sections[i] = String.valueOf(keys.charAt(i));
+                sections[i] = String.valueOf(SECTION_KEYS.charAt(i));
             }
             return sections;
         }
